The extractor tests cover only two situations: extracting into a folder that does not exist yet, and refusing a target that is a file. They never check that the extractor takes only what lies below extra/ and leaves the rest of the jar alone. They never check that an existing target folder is accepted and its other files are kept. The refusal test does not confirm that nothing was touched. The nested file's report line is not checked either. These cases are the extractor's core promises, so a regression in any of them would go unnoticed today.

The test class runs ExtractImpl in a child JVM. The child's class path starts with a small jar that jarWithExtraFile builds in the temporary folder. That jar holds a folder entry extra/, a file extra/sample.txt and a file extra/sub/nested.txt. The sub folder gets no entry of its own. The first test extracts into a missing folder and checks the SUCCESS line for sample.txt and the contents of both files. The second test passes a plain file as the target and checks the refusal message.

The method comment on the first test states what the extractor promises: it extracts the files below 'extra/' of its jar. The jar, though, contains nothing outside extra/. An extractor that copied every entry of the jar, or that dropped the prefix check, would pass both tests unchanged. The jar is the only place where an outside entry can come from, so I add one there: other/ignored.txt with its own content. It goes after the nested file, so the entries the existing tests rely on keep their order and content. Both existing tests see a jar with one extra entry. Neither test looks for that entry, so their expectations still hold. The class comment at the top explains how the jar is built, so I add a sentence saying the jar holds this outside entry and that it must not reach the target.

A new test then pins down that promise. It extracts into a fresh out folder and first asserts that sample.txt is a regular file there, so the test cannot pass just because nothing was extracted at all. It then asserts that neither ignored.txt nor other/ignored.txt exists below the target. I deliberately do not assert anything about the printed text for the ignored entry. The extractor might mention skipped entries or stay silent, and the tests so far only rely on the "... SUCCESS" lines and the refusal message.

The second gap concerns an existing folder. The refusal test shows that the extractor inspects the target and rejects a file. The other branch, a target that already exists as a directory, is never taken: the first test always starts from a missing folder. Real installs often extract into a folder that already holds configuration or earlier files. So a new test creates out beforehand with a keep.txt containing "kept\n". After extraction it expects the SUCCESS line for sample.txt, the extracted content "extracted by sm_server\n", and keep.txt still reading "kept\n". I do not pre-seed sample.txt itself. Whether the extractor overwrites or refuses an existing file of the same name is not something the visible tests establish, and I do not want to invent that rule here.

The refusal test only checks the message. A regression could print the message and still write into the file or next to it. I sharpen it so the file must still read "x" and tmp must not contain a sample.txt afterwards. If the extractor wrongly used the parent of the file as the target, that file would show up in tmp. Today tmp holds only sm_server.jar and file, so the check is unambiguous.

In the first test I also assert the nested file's report line with out.contains("nested.txt ... SUCCESS"). The extractor might print the name as sub/nested.txt or as nested.txt, and the contains check accepts both, matching how sample.txt is already checked. Right now the nested file is verified only through its content, and a missing report line would slip by.

The new negative assertions need assertFalse, so I import it next to assertEquals and assertTrue. Apart from Files.exists, Files.isRegularFile, Files.createDirectory and Path.toAbsolutePath, everything else uses calls the class already makes: Files.readString, Files.writeString, Path.resolve, and the extract helper with "-t" and an absolute path. For the existing-folder test I build the target with Files.createDirectory and pass target.toAbsolutePath().toString(). That is the same kind of absolute path that target.getAbsolutePath() gives the other tests.

Two examples show the effect. Take the new jar and a fresh out folder. Today nobody looks for other/ignored.txt. With the new test, out/ignored.txt and out/other/ignored.txt must be absent while out/sample.txt is present. Now take a target folder that already holds keep.txt with "kept\n". Today no test exercises it. With the new test, the run must report sample.txt ... SUCCESS, write out/sample.txt with "extracted by sm_server\n" and leave keep.txt at "kept\n". For the file target, the message check stays as it is, and the new checks add that the file still reads "x" and that tmp/sample.txt does not exist. No existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Tests the extractor by running ExtractImpl as a child JVM whose class path starts with a small
  * jar built here, then checking the files it writes and the text it prints. jarWithExtraFile
  * builds that jar in the test's temporary folder. extract starts the process and returns its
- * merged output, and each test passes the jar and a -t target to extract.
+ * merged output, and each test passes the jar and a -t target to extract. The jar also holds an
+ * entry outside extra/, which must never reach the target folder.
  */
 package de.dorrora.sesam.common.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,9 @@
             // folder from the file's path.
             out.putNextEntry(new JarEntry("extra/sub/nested.txt"));
             out.write("nested\n".getBytes(StandardCharsets.UTF_8));
+            // An entry outside extra/, which the extractor has to leave in the jar.
+            out.putNextEntry(new JarEntry("other/ignored.txt"));
+            out.write("not extracted\n".getBytes(StandardCharsets.UTF_8));
         }
         return jar;
     }
@@ -63,6 +68,28 @@
         assertTrue(out.contains("sample.txt ... SUCCESS"), out);
         assertEquals("extracted by sm_server\n", Files.readString(target.toPath().resolve("sample.txt")));
         assertEquals("nested\n", Files.readString(target.toPath().resolve("sub/nested.txt")), out);
+        assertTrue(out.contains("nested.txt ... SUCCESS"), out);
+    }
+
+    /** Only the files below 'extra/' are extracted; other entries of the jar stay out of the target folder. */
+    @Test
+    void leavesEntriesOutsideExtraInTheJar(@TempDir Path tmp) throws Exception {
+        File target = tmp.resolve("out").toFile();
+        String out = extract(jarWithExtraFile(tmp), "-t", target.getAbsolutePath());
+        assertTrue(Files.isRegularFile(target.toPath().resolve("sample.txt")), out);
+        assertFalse(Files.exists(target.toPath().resolve("ignored.txt")), out);
+        assertFalse(Files.exists(target.toPath().resolve("other/ignored.txt")), out);
+    }
+
+    /** A target folder that already exists is used as it is, and the files already in it are kept. */
+    @Test
+    void extractsIntoAnExistingFolderAndKeepsItsFiles(@TempDir Path tmp) throws Exception {
+        Path target = Files.createDirectory(tmp.resolve("out"));
+        Files.writeString(target.resolve("keep.txt"), "kept\n");
+        String out = extract(jarWithExtraFile(tmp), "-t", target.toAbsolutePath().toString());
+        assertTrue(out.contains("sample.txt ... SUCCESS"), out);
+        assertEquals("extracted by sm_server\n", Files.readString(target.resolve("sample.txt")), out);
+        assertEquals("kept\n", Files.readString(target.resolve("keep.txt")), out);
     }
 
     /** A target path that is a file is refused. */
@@ -71,5 +98,8 @@
         File file = Files.writeString(tmp.resolve("file"), "x").toFile();
         String out = extract(jarWithExtraFile(tmp), "-t", file.getAbsolutePath());
         assertTrue(out.contains("is a file but has to be a directory"), out);
+        // Nothing is written, neither into the file nor next to it.
+        assertEquals("x", Files.readString(file.toPath()), out);
+        assertFalse(Files.exists(tmp.resolve("sample.txt")), out);
     }
 }
